The screen that hosts the download and upload pages accepts a comma-separated "type" extra, yet it never shows more than one page. Opened with two types it picks one of them and hides the indicator, and with three or more it comes up empty. Callers should be able to pass an optional comma-separated "titles" extra with one title per type. Every type then gets its own page under a visible, titled indicator, and "page" says which one opens first. Callers that send no titles, or titles that do not match the types, must get exactly what they get today.

The screen already has the parts of a tabbed view: a pager, an indicator and a list of titles bound to both. What it lacks is a way for those parts to hold more than one page. When `typesArray` has one element, one fragment is built. When it has two, the code either takes `typesArray[1]` because "page" is 1, or takes `typesArray[0]` because the pair is exactly "2" and "10". No path adds two fragments, and both paths set the indicator to `View.GONE`.

Other inputs fare worse. A type of "2,11" with no "page" extra matches neither inner condition, so `fragmentList` stays empty. A type of "2,3,4" matches no branch at all, and again the adapter receives an empty list. In that last case the indicator's visibility is not touched either, so it keeps whatever the layout gives it, with no titles behind it.

The simplest idea is to give every type a page whenever there are several. I reject that because it changes what present callers see. A "2,10" intent with "page" at 1 yields a single page of type "10" today, and a caller sending that probably relies on it. I know of two places that open this screen, `ActivityBatchDataImport` and `ActivityRygl`, and neither should have to change. The tabbed form therefore has to be something a caller asks for.

Titles are the natural thing to ask with. Tabs without text are useless, and this class knows only one title, "基本信息", for type "2" in the one pair it recognises. I could keep a table from type to title here, but I would be guessing at the meaning of the other types, and the caller already knows what it is offering. A "titles" extra in the same comma-separated form as "type" supplies the text and signals the intent together, so no separate flag is needed.

The rule for accepting titles should be strict. There must be exactly as many as there are types, and none may be blank. If that fails, the extra is ignored and the existing rules decide. Pairing titles with types as far as they go would leave pages without a tab, or tabs without a page, and the indicator would then disagree with the pager. Falling back is predictable, and it is also the path an intent without the extra takes.

One detail of `split` matters here. The types are split with the plain form, which drops trailing empty strings. If I did the same for titles, "A,B," would shrink to two entries and pass as a match for two types. With a limit of -1 it stays at three, the last of them empty, and is refused. The types themselves keep their present splitting, since "2," counts as a single type today and should go on doing so.

The branch order follows from this. A single type is tested first and stays as it is, with the indicator hidden, even if one title is supplied, because a lone tab offers nothing to choose. The titled case comes next and covers two types or more. The old two-type rules come last, so they are reached only when there are no usable titles. A type string of just "," splits into nothing, and since even an empty titles string splits into one entry, the counts cannot match and the result is still an empty pager.

The "page" extra already exists, and in the two-type rules it means "use the second". In the titled case I read it as a zero-based position, so 1 still lands on the second type and the meanings agree. A value below zero or past the last type opens the first page. A pager would probably clamp a large value to its last page by itself, but I prefer the outcome to be settled here rather than left to the widget.

The position has to be applied after `bindIndicator`. The indicator probably follows the pager through a page change listener that the helper registers, and if the pager moves before that, the first title could stay highlighted while the second page is on screen. Moving afterwards lets the indicator hear about it. I skip the call when the position is 0, so none of the existing paths gains an extra call on the pager.

Each fragment needs the same few steps: a bundle with "type" and "cData", then `addFragmentToList`. That block is written out three times already, and the titled loop would be a fourth. I move it into one private method that takes the type, and let all branches use it. The single-type branch still passes the whole `type` string, and the other two still pass `typesArray[1]` and `typesArray[0]`, so the arguments the fragments receive do not change.

Take type "2,10" with "page" absent and titles "Info,Files". Today the titles are never read, the pair matches, and the result is one fragment of type "2" under a hidden indicator. With the new rule `pageTitles` holds two entries, the indicator becomes visible, and `fragmentList` holds fragments of type "2" and "10" in that order, opening on the first. With "page" at 1 the same intent opens on "10", and "2" is one tab away. Drop the titles and both cases come out as they do now.

Take type "2,3,4" with titles "A,B,C" and "page" at 2. At present no fragment is created. Afterwards there are three, and the pager opens on the one of type "4". With titles "A,B" instead, the count is two against three, the titles are refused, and the pager is empty as before. The offscreen limit is taken from `fragmentList.size()`, so it becomes 3 without further work and every page stays alive while the user moves between tabs.

Two things still have to be checked. `addFragmentToList` has been called only once per screen here, so I want to confirm that it copes with several fragments of the same class. The colours and the `true` flag handed to `bindIndicator` stay as they are; if that flag spreads titles evenly across the width, a long row of them may look cramped, and that is for the caller to judge. It is also worth confirming that neither existing caller already sends an extra called "titles" for some other reason. After a recreation the pager probably restores its own current item later than this code runs, so the user's tab should win over "page".

A test should pin the old results first: one type, "2,10" with "page" at 0 and at 1, and "2,11", all without titles, checking the number of fragments, their "type" argument and that the indicator is gone. Then it should cover matching titles for two and three types, with the order of the pages and the starting position, including "page" at -1 and at the number of types. Finally it should pass a short list, a trailing comma and a blank title, and expect the untitled result each time. The comments that say two types give at most one page, and that there is at most one title, need to be put right as well.

@@ -1,8 +1,11 @@
 /*
  * Hosts FragmentDownloadUploadTemp pages in a pager that cannot be swiped. The page's type comes
  * from the comma-separated "type" extra, and the "cData" extra is passed on as JSON. With one type
- * that type is used. With two, the second is used when the "page" extra is 1, and the first when
- * the pair is "2","10"; in any other case the pager gets no fragment. The indicator is bound to
+ * that type is used. With several types and a comma-separated "titles" extra that holds one title
+ * per type, every type gets a page, the indicator is shown, and the "page" extra is the zero-based
+ * page to open on. Without usable titles, two types give a single page: the second is used when the
+ * "page" extra is 1, and the first when the pair is "2","10"; in any other case the pager gets no
+ * fragment. The indicator is bound to
  * the pager with the collected titles, and both the header back button and the system back button
  * return RESULT_OK.
  */
@@ -76,42 +79,44 @@
         // ["2"] and is handled as a single type.
         String[] typesArray = type.split(",");
         List<String> titleList = new ArrayList<>();
+        // Empty unless the caller sent exactly one title for each type.
+        List<String> pageTitles = readPageTitles(typesArray.length);
+        // Only the titled pages below can open on a page other than the first.
+        int startPage = 0;
         L.i("type=" + type + "____________typesArray=" + typesArray);
         // The indicator is hidden and the fragment receives the whole type string unchanged.
         if (typesArray.length == 1) {
             activity_download_upload_temp_indicator.setVisibility(View.GONE);
-            FragmentDownloadUploadTemp tempFragment = new FragmentDownloadUploadTemp();
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putString("cData", JsonHelper.getInstance().mapToJson(cData));
-            tempFragment.setArguments(args);
-            addFragmentToList(activity, fragmentList, manager, tempFragment);
+            addTypePage(fragmentList, manager, type);
+        } else if (!pageTitles.isEmpty()) {
+            // The caller named every type, so each one gets its own page and title.
+            activity_download_upload_temp_indicator.setVisibility(View.VISIBLE);
+            titleList.addAll(pageTitles);
+            for (String pageType : typesArray) {
+                addTypePage(fragmentList, manager, pageType);
+            }
+            // A page outside the range of types opens the first page.
+            int page = getIntent().getIntExtra("page", 0);
+            if (page > 0 && page < typesArray.length) {
+                startPage = page;
+            }
         } else if (typesArray.length == 2) {
             activity_download_upload_temp_indicator.setVisibility(View.GONE);
             // The page extra defaults to 0; a value of 1 picks the second type, so "2,10" with
             // page 1 gives a fragment of type "10".
             if (getIntent().getIntExtra("page", 0) == 1) {
-                FragmentDownloadUploadTemp tempFragment = new FragmentDownloadUploadTemp();
-                Bundle args = new Bundle();
-                args.putString("type", typesArray[1]);
-                args.putString("cData", JsonHelper.getInstance().mapToJson(cData));
-                tempFragment.setArguments(args);
-                addFragmentToList(activity, fragmentList, manager, tempFragment);
+                addTypePage(fragmentList, manager, typesArray[1]);
             } else if (typesArray[0].equals("2") && typesArray[1].equals("10")) {
                 titleList.add("基本信息");
-                FragmentDownloadUploadTemp tempFragment = new FragmentDownloadUploadTemp();
-                Bundle args = new Bundle();
-                args.putString("type", typesArray[0]);
-                args.putString("cData", JsonHelper.getInstance().mapToJson(cData));
-                tempFragment.setArguments(args);
-                addFragmentToList(activity, fragmentList, manager, tempFragment);
+                addTypePage(fragmentList, manager, typesArray[0]);
             }
         }
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(manager, 1, fragmentList);
         // The offscreen limit equals the fragment count, so every created page is kept alive.
         activity_download_upload_temp_vp.setOffscreenPageLimit(fragmentList.size());
         activity_download_upload_temp_vp.setAdapter(cFragmentPagerAdapter);
-        // The indicator is bound even when hidden, using titleList, which holds at most one title.
+        // The indicator is bound even when hidden. titleList holds one title per page when the
+        // caller sent titles, and at most one title otherwise.
         IndicatorHelper.bindIndicator(activity, activity_download_upload_temp_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), activity_download_upload_temp_vp, titleList, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List list, int index, ViewPager vp) {
@@ -124,6 +129,46 @@
 
             }
         });
+        // Moved only after the binding, so that the indicator can follow to the same page.
+        if (startPage > 0) {
+            activity_download_upload_temp_vp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Creates the page for one type, with cData passed on as JSON, and adds it to the list.
+     */
+    private void addTypePage(List<Fragment> fragmentList, FragmentManager manager, String pageType) {
+        FragmentDownloadUploadTemp tempFragment = new FragmentDownloadUploadTemp();
+        Bundle args = new Bundle();
+        args.putString("type", pageType);
+        args.putString("cData", JsonHelper.getInstance().mapToJson(cData));
+        tempFragment.setArguments(args);
+        addFragmentToList(activity, fragmentList, manager, tempFragment);
+    }
+
+    /**
+     * Reads the comma-separated titles extra. The result is empty when the extra is missing, when
+     * the number of titles differs from the number of types, or when any title is blank.
+     */
+    private List<String> readPageTitles(int typeCount) {
+        List<String> pageTitles = new ArrayList<>();
+        String titles = getIntent().getStringExtra("titles");
+        if (titles == null) {
+            return pageTitles;
+        }
+        // The limit of -1 keeps trailing empty strings, so "A,B," counts as three titles.
+        String[] titlesArray = titles.split(",", -1);
+        if (titlesArray.length != typeCount) {
+            return pageTitles;
+        }
+        for (String title : titlesArray) {
+            if (title.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            pageTitles.add(title.trim());
+        }
+        return pageTitles;
     }
 
     @Override
